Only the Today button on the fortune date screen reports anything to analytics. Choosing Tomorrow, or confirming a date in the Select dialog, starts the fortune just the same but leaves no trace. The numbers therefore suggest that nearly everyone reads today's fortune, when in fact the other two choices simply go uncounted. Each of the three ways of choosing the date should record a click event with the same category, label and value that Today already uses, so they can be compared. Cancelling the dialog should record nothing. The dates and birthday sent on to the fortune must stay exactly as they are.

Today the screen offers three ways to reach the fortune. The Today listener calls tracker.trackEvent with category "Clicks", action "continueButton", label "ifortuneSelectScreen" and value 77, and then builds an Intent for Ifortune. The Tomorrow listener and onDateSet in mDateSetListener build the same kind of Intent but call nothing on the tracker. The tracker is started in onCreate and only dispatched in onDestroy, so whatever the Today button queues, along with the page view from onCreate, is all this screen ever reports. In the analytics, choosing Tomorrow or a dialog date looks exactly like not choosing at all.

That gap is the whole cause. Nothing in the navigation is wrong. The event exists on one path and was never carried over to the other two. What I want is a click event on every path that sends the user on to Ifortune, each with its own action name so the three can be told apart. They should share the category, label and value of the existing event so they line up in the same report.

Adding two more trackEvent calls, each spelling out "Clicks", "ifortuneSelectScreen" and 77, would work. It would also leave three copies of the same literals that have to stay in step by hand. I would rather hold the category, label and value once, as private constants next to the tracker field. A small private method, trackDateChoice, would take only the action. Today's call then goes through the same method with "continueButton". Its event stays as it is, since the constants hold the very same strings and number. The action "continueButton" is kept although the name is odd for a Today button. Renaming it would split the history of that event in the reports, and a stored name on the analytics side is not something to change in passing.

The three paths also repeat the same seven lines of Intent building: three putExtra calls that forward the birth strings as received, and three that turn the fortune date into strings. With the tracking call going into each path, this is a good moment to fold those into one startFortune method that takes year, one-based month and day as ints. It does the Integer.toString conversions and starts Ifortune. Each listener then only works out its date and passes it on. The extra keys and their order stay exactly as they are now.

The month base is the detail to watch. Today and Tomorrow read Calendar.MONTH, which is zero-based, and add one. onDateSet adds one to monthOfYear and stores the result in mMonth. So startFortune takes a one-based month, and every caller adds the one before calling, just as they do now. Only the place where the int becomes a string moves. I keep the assignments to mYear, mMonth and mDay in onDateSet, because the field's javadoc says onDateSet overwrites them with the picked date and a one-based month. onDateSet simply passes those fields to startFortune afterwards.

Where the dialog event fires matters. The Select button only calls showDialog, and the dialog can still be cancelled, which per the listener's comment does nothing and leaves the user on the page. Recording on the button click would count cancelled dialogs as choices. The event for the dialog path therefore goes in onDateSet, on OK, just before the fortune starts, with the action "selectDate". Tomorrow gets "tomorrowButton", recorded right before its startFortune call, after the date has been rolled forward.

Take a user who taps Tomorrow on day 31 of month index 11 in 2010. Today Ifortune receives selectYear "2011", selectMonth "1" and selectDay "1", and the tracker gets nothing. Afterwards Ifortune receives the same three strings, because startFortune is handed 2011, 0+1 and 1 and converts them the same way. On top of that, the tracker queues Clicks / tomorrowButton / ifortuneSelectScreen / 77.

Now take a user who opens the dialog and confirms year 2011, month index 2 and day 14. Today onDateSet sets mMonth to 3 and sends "2011", "3" and "14" with no event. Afterwards the same strings go out, since mYear, mMonth and mDay are handed to startFortune unchanged, and Clicks / selectDate / ifortuneSelectScreen / 77 is queued first. If the same user cancels the dialog, onDateSet never runs, so neither the fortune nor the event happens. That matches today's behaviour apart from the event.

Today's button keeps reading a fresh Calendar at click time. Its comment about a screen left open past midnight stays true. So does the remark that MONTH gets +1 to send a one-based month, since the +1 now sits in the argument passed to startFortune. The birth strings are still forwarded as received, including the zero-based birthMonth that IfortuneDatepicker fills from DatePicker.getMonth. startFortune does no arithmetic on them.

The tracker is in manual dispatch mode, so the new events sit in the queue like the existing one until onDestroy calls dispatch and then stop. Starting Ifortune does not destroy this activity. The events therefore go out when this screen is eventually finished, not at the click. That is no different from how the Today event already behaves, so I leave the dispatch timing alone. The tracker comes from GoogleAnalyticsTracker.getInstance. It is probably shared with other screens, which would make the queue shared as well. Recording into it from a listener while the activity is alive is the same situation the Today call is already in.

Beyond the two methods and the constants, the class comment at the top needs a sentence. It currently describes the tracker only as started in onCreate and dispatched and stopped in onDestroy. I add that each of the three paths records a click event when the fortune date is chosen and that a cancelled dialog records nothing, so the header matches what the screen now does. The comment inside onDateSet about the zero-based month and the +1 is still accurate and stays. The menu handlers, Harmony and Settings buttons and languageButtons are outside this change. They do not start the fortune, and counting them would blur what the new events mean.

Names others may depend on are untouched. The extra keys, DATE_DIALOG_ID and the class itself stay, and IfortuneDatepicker still starts this activity with the same three birth extras. The test helper that steps from the picker into this screen should keep passing. Nothing about how the activity is entered changes, only what happens on the way out.

A test should pin down that the three paths still send identical extras. Today must give the current date with a one-based month. Tomorrow at the year's end must give "2011", "1", "1" for the example above. A dialog confirmation of month index 2 must give "3". Where the tracker can be observed, the test should also check that each path queues exactly one event with its own action and the shared category, label and value, and that cancelling the dialog queues none.

@@ -6,7 +6,8 @@
  * font and button images follow the language index and strings that Preferences stores in the
  * GlobalVars application object. They are reapplied on each resume, so a language change made in
  * Settings shows on return. An analytics tracker is started in onCreate and dispatched and stopped
- * in onDestroy.
+ * in onDestroy. Each of the three paths records a click event on it when the fortune date is
+ * chosen, and a cancelled dialog records nothing.
  */
 package com.belrinix.ifortune;
 
@@ -52,6 +53,13 @@
      */
     private int mYear, mMonth, mDay;
     GoogleAnalyticsTracker tracker;
+    /**
+     * Category, label and value of the click events the three date paths record. They are the
+     * ones the Today button has always sent, so the paths line up side by side in the reports.
+     */
+    private static final String EVENT_CATEGORY = "Clicks";
+    private static final String EVENT_LABEL = "ifortuneSelectScreen";
+    private static final int EVENT_VALUE = 77;
     
 	//if the ok is clicked then stores the chosen date and moves to fortune page
 	//if cancel is clicked it does nothing and stays on page.
@@ -65,14 +73,10 @@
 	            mYear = year;
 	            mMonth = monthOfYear + 1;
 	            mDay = dayOfMonth;
-	            Intent myIntent = new Intent(IfortuneSelectDay.this, Ifortune.class);
-	    		myIntent.putExtra("birthYear", birthYear);
-	            myIntent.putExtra("birthMonth", birthMonth);
-	            myIntent.putExtra("birthDay", birthDay);
-	            myIntent.putExtra("selectYear", Integer.toString(mYear));
-	            myIntent.putExtra("selectMonth", Integer.toString(mMonth));
-	            myIntent.putExtra("selectDay", Integer.toString(mDay));
-	    		startActivity (myIntent);
+	            // Recorded here, on OK, and not on the Select button, because a cancelled
+	            // dialog sends no fortune date.
+	            trackDateChoice("selectDate");
+	            startFortune(mYear, mMonth, mDay);
 	        }
 	    };
 
@@ -158,25 +162,15 @@
     	buttonToday.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v){
     			//google analytics tracking code
-    			tracker.trackEvent(
-        				"Clicks",  // Category
-        				"continueButton",  // Action
-        	            "ifortuneSelectScreen",  // Label
-        	            77);           // Value
+    			trackDateChoice("continueButton");
     			
     			// A fresh Calendar is read at click time instead of the mYear fields, so a screen
     			// left open past midnight still sends the current day. MONTH gets +1 to send a
     			// one-based month.
     			Calendar todaysDate = Calendar.getInstance();
     			
-    			Intent myIntent = new Intent(IfortuneSelectDay.this, Ifortune.class);
-    			myIntent.putExtra("birthYear", birthYear);
-    	        myIntent.putExtra("birthMonth", birthMonth);
-    	        myIntent.putExtra("birthDay", birthDay);
-    	        myIntent.putExtra("selectYear", Integer.toString(todaysDate.get(Calendar.YEAR)));
-    	        myIntent.putExtra("selectMonth", Integer.toString(todaysDate.get(Calendar.MONTH)+1));
-    	        myIntent.putExtra("selectDay", Integer.toString(todaysDate.get(Calendar.DAY_OF_MONTH)));
-            	startActivity (myIntent);
+    			startFortune(todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH)+1,
+    					todaysDate.get(Calendar.DAY_OF_MONTH));
     		}
     	});
     	
@@ -188,14 +182,9 @@
     			// roll over month and year ends
     			tomorrowsDate.add(Calendar.DAY_OF_MONTH, 1);
     			
-        		Intent myIntent = new Intent(IfortuneSelectDay.this, Ifortune.class);
-        		myIntent.putExtra("birthYear", birthYear);
-                myIntent.putExtra("birthMonth", birthMonth);
-                myIntent.putExtra("birthDay", birthDay);
-                myIntent.putExtra("selectYear", Integer.toString(tomorrowsDate.get(Calendar.YEAR)));
-    	        myIntent.putExtra("selectMonth", Integer.toString(tomorrowsDate.get(Calendar.MONTH)+1));
-    	        myIntent.putExtra("selectDay", Integer.toString(tomorrowsDate.get(Calendar.DAY_OF_MONTH)));
-            	startActivity (myIntent);
+    			trackDateChoice("tomorrowButton");
+    			startFortune(tomorrowsDate.get(Calendar.YEAR), tomorrowsDate.get(Calendar.MONTH)+1,
+    					tomorrowsDate.get(Calendar.DAY_OF_MONTH));
     		}
     	});
     	
@@ -208,6 +197,34 @@
     	// Runs only after every view reference above is set, since languageButtons touches tv, all
     	// three date buttons and the title image.
     	languageButtons();
+	}
+	
+	/**
+	 * Queues a click event for the way the fortune date was chosen. Only the action differs
+	 * between the paths; category, label and value are shared. The event goes out with the
+	 * tracker's dispatch in onDestroy.
+	 */
+	private void trackDateChoice(String action){
+		tracker.trackEvent(
+				EVENT_CATEGORY,  // Category
+				action,  // Action
+				EVENT_LABEL,  // Label
+				EVENT_VALUE);           // Value
+	}
+	
+	/**
+	 * Starts Ifortune with the birth extras forwarded as received and the given fortune date.
+	 * The month must already be one-based, as all three paths send it.
+	 */
+	private void startFortune(int year, int month, int day){
+		Intent myIntent = new Intent(IfortuneSelectDay.this, Ifortune.class);
+		myIntent.putExtra("birthYear", birthYear);
+		myIntent.putExtra("birthMonth", birthMonth);
+		myIntent.putExtra("birthDay", birthDay);
+		myIntent.putExtra("selectYear", Integer.toString(year));
+		myIntent.putExtra("selectMonth", Integer.toString(month));
+		myIntent.putExtra("selectDay", Integer.toString(day));
+		startActivity (myIntent);
 	}
 
 
